The feedback widget's timing is fixed: the loading state is held for at least one second, and the result is shown for three seconds before the widget resets to idle. A failed send gets the same three seconds as a successful one, although the user may need longer to notice that the text did not go out. Let the code that starts a send choose the minimum loading time, and choose separately how long a success and a failure stay on screen. Zero should mean no wait, and negative times should be rejected. Sends that specify nothing must keep today's timing.

Two literals control the pace of the widget. The ticker is created with `TimeUnit.SECONDS.toMillis(1L)`, and its comment says that this keeps the loading state visible for at least that long. At the end, `delay(TimeUnit.SECONDS.toMillis(3L))` holds the result before Idle is posted. The function takes only `text`, so a caller has no influence on either time. The single `delay` also runs after both outcomes, so Done and Canceled always get the same three seconds.

The two outcomes do not need the same time. Done only confirms what the user expected, while Canceled tells them that the text was not sent and has been kept in settings. One shared result duration would remove the literal but would still tie the two together, so I want three values: `minLoadingMillis`, `doneVisibleMillis` and `canceledVisibleMillis`. I make them parameters with defaults rather than fields on `FeedbackViewModel`, because they describe a single send and the view model then needs no new state. Source code that passes only the text still compiles. The defaults go into private top-level values that use the same `TimeUnit` conversions, so the present numbers keep one obvious home.

The final `delay` has to know which outcome occurred. I could put a `delay` inside each result branch, but that relies on those lambdas allowing suspension and would write the wait twice. I could also query the result object again before waiting, but the failure branch already identifies the case. A local `resultVisibleMillis` that starts as `doneVisibleMillis` and is overwritten in `onFailure` is enough, and it leaves one `delay` followed by one Idle post. I set it as the first statement of the failure branch, ahead of the call that stores the text.

Take a send that fails after 200 ms. Today the ticker's first tick comes at about 1000 ms, so Canceled should appear then and Idle about 3000 ms later, at roughly 4000 ms. With the defaults the new code computes the same 1000 and 3000. If the caller passes `canceledVisibleMillis = 8000L`, Canceled still appears at about 1000 ms, but Idle follows at roughly 9000 ms. A successful send with that same argument still waits 3000 ms after Done, because `resultVisibleMillis` keeps its initial value.

Out-of-range values need a decision, because the two coroutine functions treat them differently. `ticker` throws `IllegalArgumentException` for a negative delay, while `delay` returns at once for zero or less. Without a check, a negative loading time would fail and a negative result time would silently act as zero. I therefore check all three with `require` before the ticker is created, so a bad value fails before anything has started. Both functions accept zero, so it needs no special branch. One consequence is that a zero result time posts Idle immediately after the result. Since `postValue` probably delivers only the latest pending value, observers may never see Done or Canceled in that case. That is a fair reading of no wait, and the parameter documentation should mention it.

Several comments state the old fixed numbers or would become incomplete. The one above the ticker mentions a second, and the one above the final `delay` mentions three seconds, so both should refer to the parameters instead. The header describes the sequence of states and should also say that the durations can be chosen per send.

Tests should run on virtual time, provided that the ticker can be controlled there. That still has to be checked, because `ticker` takes its own context. They should pin down that a call with only the text holds either result for 3000 ms, that a longer `canceledVisibleMillis` postpones Idle after a failure but not after a success, and that `doneVisibleMillis` has no effect on a failure. One more case should pass -1 for each duration in turn, and expect an `IllegalArgumentException` before any state is posted.

@@ -2,6 +2,7 @@
  * Sends feedback text and moves the widget from Loading to Canceled or Done, then to Idle. On
  * failure the text is kept in settings for a later retry. On success it is cleared, and a
  * feedback_sent event carrying the current screen appearance is tracked and dispatched.
+ * The caller can choose how long the Loading, Done and Canceled states stay visible.
  */
 package feedback
 
@@ -20,10 +21,31 @@
 import kotlinx.coroutines.delay
 import app.api.FeedbackInteractorImpl
 
-internal suspend fun FeedbackViewModel.handleSendFeedbackCoroutine(text: String) {
+// Used when the caller does not choose a duration.
+private val DEFAULT_MIN_LOADING_MILLIS = TimeUnit.SECONDS.toMillis(1L)
+private val DEFAULT_RESULT_VISIBLE_MILLIS = TimeUnit.SECONDS.toMillis(3L)
 
-  // Ticks once after a second, so the loading state stays visible at least that long
-  val timer = ticker(TimeUnit.SECONDS.toMillis(1L))
+/**
+ * All durations are in milliseconds and must not be negative. Zero means no wait, in which case
+ * observers may never see the state concerned.
+ *
+ * @param minLoadingMillis shortest time the Loading state is held, even if sending is faster
+ * @param doneVisibleMillis time between a successful result and the reset to Idle
+ * @param canceledVisibleMillis time between a failed result and the reset to Idle
+ */
+internal suspend fun FeedbackViewModel.handleSendFeedbackCoroutine(
+  text: String,
+  minLoadingMillis: Long = DEFAULT_MIN_LOADING_MILLIS,
+  doneVisibleMillis: Long = DEFAULT_RESULT_VISIBLE_MILLIS,
+  canceledVisibleMillis: Long = DEFAULT_RESULT_VISIBLE_MILLIS
+) {
+  // ticker rejects negative values but delay ignores them, so all three are checked here.
+  require(minLoadingMillis >= 0L) { "minLoadingMillis is negative: $minLoadingMillis" }
+  require(doneVisibleMillis >= 0L) { "doneVisibleMillis is negative: $doneVisibleMillis" }
+  require(canceledVisibleMillis >= 0L) { "canceledVisibleMillis is negative: $canceledVisibleMillis" }
+
+  // First ticks after minLoadingMillis, so the loading state stays visible at least that long
+  val timer = ticker(minLoadingMillis)
 
   val feedbackResult = try {
     // Every state post here is skipped while the live model holds no value.
@@ -35,7 +57,9 @@
     // Cancelling in finally stops the ticker even when sendFeedback throws.
     timer.cancel()
   }
+  var resultVisibleMillis = doneVisibleMillis
   feedbackResult.onFailure {
+    resultVisibleMillis = canceledVisibleMillis
     (storeHolder as AppSettings).setFeedbackText(text)
     if(mutableModel.value != null) mutableModel.postValue(FeedbackModel(FeedbackWidget.Mode.Canceled.INSTANCE))
   }.onSuccess {
@@ -56,7 +80,7 @@
     )
     if(mutableModel.value != null) mutableModel.postValue(FeedbackModel(FeedbackWidget.Mode.Done.INSTANCE))
   }
-  // The Done or Canceled state stays visible for three seconds before the widget resets to Idle.
-  delay(TimeUnit.SECONDS.toMillis(3L))
+  // The Done or Canceled state stays visible for its own duration before the widget resets to Idle.
+  delay(resultVisibleMillis)
   if(mutableModel.value != null) mutableModel.postValue(FeedbackModel(FeedbackWidget.Mode.Idle.INSTANCE))
 }
